The owner list's refresh tests cannot tell a refresh that really re-reads the server from one that does nothing. Both the live screen and the destroyed screen are checked only against the same two owners the server held from the start, so a refresh that never reloads would still pass.

The tests should prove three things. A posted refresh brings in an owner created on the server after the list opened, and that owner is sorted into place. Two refreshes in a row replace the list rather than stacking rows. A destroyed screen still ignores a refresh when there is something new to load.

The test class covers the owner list from several sides, and the refresh behaviour is the weakest. The one refresh test signs in, builds the screen through an `ActivityController` and waits for two rows. It then posts a `RefreshOwnerListBean` on `RxBus`, forces a layout pass and waits again for `getCount() == 2`. After that it pauses, stops and destroys the screen, posts a second refresh, settles, and asserts the count is still 2.

The server never changes at any point in that test. The two owners present before the refresh are the same two present after it. If the subscription to `RefreshOwnerListBean` were removed entirely, the wait for two rows would succeed at once and the test would pass. The destroyed-screen half has the same hole from the other side. If the destroyed screen kept its subscription and reloaded, it would fetch the same two owners and the assertion of 2 would still hold. So the test name promises two behaviours, and neither half of the body can fail when the behaviour breaks.

The cause is plain: nothing creates an owner between the list loading and the refresh being posted. The sorting test already shows how to create owners straight on the backend, with `call("user/create", "user_name", ..., "phone", ...)` after signing in. The same call can change the server's state behind an open list, and that is all the refresh checks need to become meaningful.

I want a small helper that wraps that call under a name that says what it does, creating an owner on the backend. I also want a constant for the two owners the backend holds from the start. The file header already explains that expected counts are the created owners plus two. Writing `PRESET_OWNERS + 1` in the new assertions says why the number is three. A bare 3 would leave the reader to redo that sum. I switch the sorting test's loop to the helper so there is one way to create owners in the file. Its arguments stay exactly as they are, so its names, phones and the expected 21 rows do not change.

The first new case opens the list through `open()`, which waits until the adapter has at least one row. It then asserts the count equals `PRESET_OWNERS`, creates 安业主 on the server and settles. Next it asserts the count is still two, because nothing has told the open list about the new row yet. Then it posts a refresh and waits for three rows. Finally it checks that row 0 is 安业主.

That last check matters. The sorting test establishes that 安 sorts before the existing owners, including 周业主, which ends the 21-row list. So a reloaded list that was sorted again must put the new owner first. A reload that only appended the server's new row would put it last and fail.

The second new case targets a different weakness: a refresh that appends instead of replacing. After creating one owner it posts two refreshes back to back. Under a correct screen each answer holds three owners and each replaces the shown list, so three rows remain once both answers are in. Under a screen that appends answers to its adapter, the count would pass through three and end at six. That is why the case does not stop at the `waitFor` on three. It calls `settle()` afterwards so both answers have been delivered, then asserts three rows and 安业主 first. A one-shot `waitFor` alone could see three on the way to six and pass.

For the destroyed screen I keep the existing flow and the existing assertion of 2. Between `destroy()` and the post I create an owner on the server. Now the expected values finally differ. Today, with the server unchanged, a leaked subscription shows 2 and the correct behaviour also shows 2. After the change, a leaked subscription would reload and show 3, while a screen that ignores the refresh keeps 2. The check itself is not loosened; the same `assertEquals(2, ...)` now has something it can catch. I reword the comment above it so it says why a new server owner is created there.

I considered other ways to make the refresh visible. One is to inspect the adapter for an empty state right after the post, since the test name says the list empties at once. That depends on timing between the post and the server's answer, which the existing test handles only through a layout pass. I would rather not add an assertion that races the answer. Another is to count backend calls. I have no such counter available here, and the adapter's rows are what the user sees anyway. Comparing counts and the first row's name against server changes is the most direct and is already how every other test in the class reads results.

There are edge cases to think about. The phones I use for the new owners, 13900002222, 13900003333 and 13900004444, differ from the 13900001111 used by the add-screen test and from the 1390000xxxx numbers the sorting test builds. So even if the backend were not reset between tests, no create would collide on a phone. The name 安业主 repeats across tests, but each test creates it at most once, and the add-screen test already creates an owner with that name. Names are probably not unique keys.

Another edge case concerns the baseline assertion in the first new case, made right after the server-side create. It assumes the list does not poll on its own. Nothing in the screen's tests suggests polling, and if it did poll, that would be worth knowing. The assertion is also read after `settle()`, so any pending work has run.

The `open()` helper waits only for a non-empty adapter, not for exactly two rows. The first new case therefore asserts `PRESET_OWNERS` explicitly before creating anything. That way a later failure clearly points at the refresh and not at the initial load.

Nothing new is imported. `RxBus`, `RefreshOwnerListBean`, `ListView`, `assertEquals`, `call`, `settle`, `waitFor` and `open` are all already used in the class. The header comment gains a sentence saying that the refresh checks create owners on the server so a real reload can be told apart from a no-op. Without it, the mid-test creates would look arbitrary to the next reader.

What the tests pin down afterwards is concrete. A refresh on a live list re-reads the server and re-sorts. Repeated refreshes replace rather than accumulate. A destroyed list ignores refreshes even when the server has changed. The existing expectations all stay as they were: the 21-row sort, the side-bar jump to 马业主, the add flow, the role check, the room link and the two-row destroyed list.

@@ -3,7 +3,9 @@
  * linking rooms, the role check on the home screen, and the list's response to RxBus refresh
  * events. Owners are made through the backend's user/create call or the add screen. Checks read
  * the list adapter's items or the backend's users rows. The backend already holds two owners, so
- * expected counts are the created owners plus two.
+ * expected counts are the created owners plus two. The refresh checks create owners on the server
+ * after the list has loaded, so a refresh that really reloads can be told from one that does
+ * nothing.
  */
 package com.ixtavio.homestay.view.workbench;
 
@@ -33,6 +35,9 @@
 
 public class OwnerBindTest extends AppTestBase {
 
+    /** Owners the backend holds before any test creates one. */
+    private static final int PRESET_OWNERS = 2;
+
     /**
      * Signs in and waits until the list adapter holds at least one owner, so callers can read rows
      * at once.
@@ -50,12 +55,17 @@
         return ((OwnerListBean.DataBean.ListBean) list.getAdapter().getItem(i)).getUser_name();
     }
 
+    /** Creates an owner straight on the backend, behind the back of any list already shown. */
+    private static void createOwner(String userName, String phone) {
+        call("user/create", "user_name", userName, "phone", phone);
+    }
+
     @Test
     public void ownersAreSortedByPinyinAndTheSideBarJumpsToALetter() {
         String[] names = {"安", "白", "蔡", "丁", "范", "高", "黄", "金", "孔", "马", "宁", "潘", "钱", "任", "宋", "唐", "王", "谢", "杨"};
         signIn("13800000001", "123456");
         for (int i = 0; i < names.length; i++) {
-            call("user/create", "user_name", names[i] + "业主", "phone", "1390000" + (1000 + i));
+            createOwner(names[i] + "业主", "1390000" + (1000 + i));
         }
         OwnerBindActivity a = open();
         ListView list = a.findViewById(R.id.listView);
@@ -143,6 +153,37 @@
     }
 
     @Test
+    public void aRefreshShowsAnOwnerCreatedOnTheServerSinceTheListLoaded() {
+        OwnerBindActivity a = open();
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(PRESET_OWNERS, list.getAdapter().getCount());
+        createOwner("安业主", "13900002222");
+        settle();
+        // Nothing tells the open list about the new owner until a refresh is posted.
+        assertEquals(PRESET_OWNERS, list.getAdapter().getCount());
+        RxBus.getInstance().post(new RefreshOwnerListBean());
+        waitFor(() -> list.getAdapter().getCount() == PRESET_OWNERS + 1);
+        // The reloaded list is sorted again, so 安业主 comes before both present owners rather
+        // than being tacked on at the end.
+        assertEquals("安业主", name(list, 0));
+    }
+
+    @Test
+    public void backToBackRefreshesReplaceTheListInsteadOfAppendingToIt() {
+        OwnerBindActivity a = open();
+        ListView list = a.findViewById(R.id.listView);
+        createOwner("安业主", "13900003333");
+        RxBus.getInstance().post(new RefreshOwnerListBean());
+        RxBus.getInstance().post(new RefreshOwnerListBean());
+        waitFor(() -> list.getAdapter().getCount() == PRESET_OWNERS + 1);
+        settle();
+        // Both answers have arrived by now; each holds the same three owners, so the list still
+        // shows three rows and not six.
+        assertEquals(PRESET_OWNERS + 1, list.getAdapter().getCount());
+        assertEquals("安业主", name(list, 0));
+    }
+
+    @Test
     public void aRefreshEmptiesTheShownListAtOnceAndAClosedScreenIgnoresIt() {
         signIn("13800000001", "123456");
         ActivityController<OwnerBindActivity> c = Robolectric.buildActivity(OwnerBindActivity.class, intent(OwnerBindActivity.class)).setup();
@@ -153,7 +194,9 @@
         list.layout(0, 0, list.getWidth() + 1, list.getHeight() + 1);
         waitFor(() -> list.getAdapter().getCount() == 2);
         c.pause().stop().destroy();
-        // A refresh posted after the screen is destroyed leaves the list untouched.
+        // A refresh posted after the screen is destroyed leaves the list untouched. An owner is
+        // created on the server first, so a screen that still reloaded would show three rows.
+        createOwner("安业主", "13900004444");
         RxBus.getInstance().post(new RefreshOwnerListBean());
         settle();
         assertEquals(2, list.getAdapter().getCount());
